Emoji suggestions vanish as soon as the typed word is capitalised. With shift or caps lock on, the key arrives as an upper-case letter, and matching compares characters exactly, so "Cat" offers nothing that "cat" would. Malformed alternatives are also carried into the match for no benefit: null or empty strings, strings of several characters, and letters that only differ in case from ones already present. Suggestions should ignore case on both the typed side and the word-list side. Unusable alternatives should be dropped, while a position that has no usable letter still matches nothing, as it does today.

Today addKey builds one position from the key followed by every neighbour string, unchanged. search then keeps a word only if, for each position i, the list contains String.valueOf(word.charAt(i)). The comparison is exact, and the comment in search says so openly: case counts. The word list is very likely lower case, but a keyboard sends the shifted letter while shift or caps lock is on. So the first key of a sentence, which is exactly where a capital appears, drops every suggestion for lower-case words starting with that letter.

Here is an example. The key "C" comes with neighbours "x" and "v", and then the key "a" follows. The positions become [["C","x","v"],["a"]]. The word "cat" fails at position 0, because "c" is not in the list, while "xa" passes. The user typing "Ca" gets the emoji for an unrelated word rather than for "cat".

The fix belongs on both sides of the comparison. Typed letters are folded to lower case when addKey stores them, and the word's character is folded the same way in search before the lookup. That way a capitalised entry in the list, such as "I", is still found from a lower-case key, and the other way round. I considered folding only the typed side, since the file is probably lower case. But that would silently break for any mixed-case word, and folding one char per comparison is cheap.

The folding itself has to stay character-wise. String.toLowerCase may turn one character into two; the capital dotted I is the known case. A folded key would then never equal a one-character string again. Character.toLowerCase on a char always gives one char, so I put that in a small helper and use it from both addKey and search. Keeping the comparison in one place also means the stored letters and the word's character can never drift apart in how they are folded.

addKey also gets a helper that adds one letter to the list, and it handles the odd inputs there. A null or empty string could never equal a single character, and neither could a string of two or more characters, so such strings are dropped rather than kept as dead entries. After folding, a key "C" with a neighbour "c" gives one "c" instead of two entries. That keeps each position's list as short as the distinct letters it really stands for.

There is one edge I want to keep exactly as it is. If the key is null or empty and there are no usable neighbours, the position ends up empty. It is still appended. Dropping it would shift every later position by one and match the wrong characters of the word. An empty list contains nothing, so that position matches no word. Today a null or "" key gives the same result, because neither equals a one-character string. The rows argument stays unused, and the signature is unchanged, so the controller's call with mainKey and the expanded pair still compiles and behaves the same for lower-case input against lower-case words.

Two comments now become false, plus the one in search. The file header describes addKey as appending the key plus its alternative letters. The class Javadoc says each key narrows the words. Both gain a mention of case folding. The search comment is rewritten with the example showing that a typed "C" now reaches "cat". Result order and de-duplication are untouched: emoji are still listed once, in file order.

Under the new code, the example above gives positions [["c","x","v"],["a"]], which match both "cat" and "xa". Their emoji appear in the order of the file. A key of null with neighbours ["", "ab", "X"] gives [["x"]] instead of [[null, "", "ab", "X"]]. A test should pin down four things: an upper-case key finds a lower-case word; a lower-case key finds a word stored with a capital; null, empty and multi-character neighbours neither match nor break anything; and a position with no usable letters still leaves the result count at zero.

@@ -1,9 +1,9 @@
 /*
  * Suggests emoji for a partly typed word from a word-to-emoji list in the app's assets. load()
  * fills the map once; each addKey() then appends one typed position, the key plus its alternative
- * letters. search() rebuilds the result list from all positions so far, and getResultCount() and
- * getResult() read it. clear() or init() drops the positions and results but keeps the map, while
- * release() also empties the map.
+ * letters, folded to lower case. search() rebuilds the result list from all positions so far, and
+ * getResultCount() and getResult() read it. clear() or init() drops the positions and results but
+ * keeps the map, while release() also empties the map.
  */
 package com.lantarex.ime;
 
@@ -21,7 +21,8 @@
 
 /**
  * Emoji for the word being typed: assets/dict/word2emoji.txt holds "word emoji" lines. Each key
- * added (with its look-alike letters) narrows the words; search() lists their emoji.
+ * added (with its look-alike letters) narrows the words, with case ignored on both sides;
+ * search() lists their emoji.
  */
 public class EmojiSearchEngine {
     private static EmojiSearchEngine instance;
@@ -60,12 +61,29 @@
     }
 
     public void addKey(String key, String[] neighbors, int[] rows) {
+        // Letters are folded to lower case so a shifted or caps-locked key still finds the words
+        // of the list. Null, empty and multi-character strings can never equal one character of a
+        // word and are dropped; a letter that folds onto one already present is kept once. A
+        // position left without letters is still appended so later positions keep their index,
+        // and it simply matches no word.
         List<String> letters = new ArrayList<>();
-        letters.add(key);
+        addLetter(letters, key);
         if (neighbors != null) {
-            for (String n : neighbors) letters.add(n);
+            for (String n : neighbors) addLetter(letters, n);
         }
         positions.add(letters);
+    }
+
+    private static void addLetter(List<String> letters, String letter) {
+        if (letter == null || letter.length() != 1) return;
+        String folded = foldCase(letter.charAt(0));
+        if (!letters.contains(folded)) letters.add(folded);
+    }
+
+    private static String foldCase(char c) {
+        // Folding char by char keeps a single letter a single character, which
+        // String.toLowerCase does not promise (the capital dotted I becomes two characters).
+        return String.valueOf(Character.toLowerCase(c));
     }
 
     public void search() {
@@ -76,9 +94,10 @@
             if (word.length() < positions.size()) continue;
             boolean ok = true;
             for (int i = 0; i < positions.size() && ok; i++) {
-                // Position i matches when one of its strings equals the word's i-th character
-                // exactly, so case counts: positions [["c","x"],["a"]] match both "cat" and "xa".
-                ok = positions.get(i).contains(String.valueOf(word.charAt(i)));
+                // Position i matches when one of its letters equals the word's i-th character with
+                // case folded on both sides: positions [["c","x"],["a"]] match "cat", "Cat" and
+                // "xa", and a typed "C" is stored as "c" and matches them as well.
+                ok = positions.get(i).contains(foldCase(word.charAt(i)));
             }
             // Each emoji is listed once, in the order of the file.
             if (ok && !results.contains(entry.getValue())) {
